The photo-first reordering of a flip page runs on every reply the news list receives. Today only one 16-item reply with a single photo checks it, so only one page is ever swapped. A reply that fills many pages, each needing its own swap, goes unchecked. An effort to make that pass cheaper, such as stopping after the first page, would then break later pages without any test failing.

The existing reordering test injects ids 1 to 16 after the first reply's 8 items. Only id 7 has a photo. The assertions look at positions 12, 14 and 18, which cover one page that swaps and one that keeps its order. That is the whole of the coverage for a rule the list applies each time a reply arrives, which makes it the list's hot path while items load. Anyone tuning that loop could keep a first-page-only or early-exit shortcut and still pass. The test never asks whether the third, fifth or ninth page of the same reply got its swap, or whether the items between stayed put.

I want a case that puts the pass under load: one long reply where every full page needs its own swap. I also keep the file's existing page arithmetic. From the comments, injected id n lands at position n + 7, and flip page p starts at position 6p. So page p holds ids 6p−7 to 6p−2. If I give a photo only to ids of 5 or more with id % 6 == 4, the photo sits in the last slot of every page from 2 to 10 (ids 10, 16, …, 58). That is the farthest a swap can reach. I leave id 4 without a photo because page 1 mixes injected ids with the first reply's items. Ids 59 and 60 begin page 11, which stays partial, so I do not check it. A photo in the last slot rather than in the middle means a swap that moves the wrong item, or rotates the page instead of trading two places, shows up at both ends.

For each page I check three things. Position 6p holds 6p−2. Position 6p+5 holds 6p−7. Positions 6p+1 to 6p+4 hold 6p−6 to 6p−3, unchanged. For page 2 that means position 12 gives id 10 and position 17 gives id 5. Today's test instead sees id 7 at 12 and id 5 at 14. For page 10, position 60 gives id 58 and position 65 gives id 53. A reorder that handled only the first page would leave id 53 at 60 and fail there.

I compute the date once with ago(5) rather than once per item. None of these assertions depends on age, and one value keeps all 60 items identical except for id and photo. The check stays on adapter positions and does not turn flip pages. Selecting nine pages would load nine photos and add waits without testing anything more about order. The photo-loading path is already covered by the existing test on page 2.

The class comment lists the rules this file covers, so I extend it with the long reply's per-page swap to keep it true. The test still assumes, as the present one does, that the swap happens once the injected reply is handled, so reading the adapter straight after listThen is enough.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The list's rules past what the stand-in's pages show: the age of recent items, a page's template. */
+/**
+ * The list's rules past what the stand-in's pages show: the age of recent items, a page's template,
+ * and the photo swap on every full page of a long reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest extends AppTestBase {
 
@@ -125,6 +128,27 @@
 	}
 
 	@Test
+	public void everyFullPageOfALongReplyLeadsWithItsPhoto() throws Exception {
+		// Ids 1 to 60 take positions 8 to 67. Flip page p (2 to 10) holds positions 6p to 6p+5,
+		// ids 6p-7 to 6p-2, and only its last id, 6p-2, has a photo. Ids 59 and 60 start a page
+		// that stays partial, so it is not checked.
+		String date = ago(5);
+		JSONArray items = new JSONArray();
+		for (int id = 1; id <= 60; id++) {
+			items.put(item(id, date, id >= 5 && id % 6 == 4));
+		}
+		NewsAdapter adapter = listThen(items);
+		for (int page = 2; page <= 10; page++) {
+			// The photo item and the page's first item trade places; the four between stay.
+			assertEquals(6 * page - 2, adapter.getItem(6 * page).getNewsID());
+			for (int i = 1; i <= 4; i++) {
+				assertEquals(6 * page - 7 + i, adapter.getItem(6 * page + i).getNewsID());
+			}
+			assertEquals(6 * page - 7, adapter.getItem(6 * page + 5).getNewsID());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void textSizesInPixels() throws Exception {
 		listThen(new JSONArray().put(item(1, ago(5), true)));
